The scope drawn on the scope creeper's head never flashes. The overlay is always built with a white-flash progress of zero, so while the creeper swells before exploding, the rest of its body flashes white and the scope keeps its normal colours. The scope should flash in step with the body, the same way a vanilla creeper flashes, so the fuse warning looks consistent.

Today the draw call gets its overlay from LivingEntityRenderer.m_115338_(entity, 0.0F). The second argument is the white-overlay progress, and it is hard-coded to zero. For a scope creeper the overlay therefore only ever carries the red hurt tint and never the white fuse flash. The body is probably drawn by the renderer's own creeper handling, which feeds the swelling into that same argument. So while the creeper is about to explode, the body blinks white and the scope attached to the Head joint stays plain. The method already receives partialTicks, so nothing is missing to work out the right value for the current frame.

I want to follow the vanilla creeper rule. Read the swelling for the partial tick through the Creeper's m_32320_. Multiply it by ten and truncate it to an int. If that value is even, the progress is 0. If it is odd, the progress is the swelling clamped into the range 0.5 to 1.0. This gives the familiar blink that speeds up and gets brighter as the fuse runs. I compute it in a small private static helper next to renderLayer and pass its result where the 0.0F stands now, so the draw call stays short. For the clamp I use Math.min and Math.max from the standard library rather than bring in another utility class. I considered a config option or a fixed flash colour, but matching the body is the whole point, so the value has to come from the entity's own swelling state.

Only entities that pass isScopeCreeper reach the draw. Still, the helper checks instanceof Creeper and returns 0.0F for anything else, so an odd registration cannot cause a ClassCastException. It then behaves exactly as today. The pattern-matching instanceof fits the Java level this code already targets. One other change is an import for net.minecraft.world.entity.monster.Creeper. The comment above the draw call now claims the overlay simply comes from LivingEntityRenderer for the entity, which becomes incomplete, so I reword it to say the white flash follows the creeper's swelling.

Some example values. With a swelling of 0.0 the truncated value is 0, which is even, so the progress is 0.0, the same as now. At 0.15 it is 1, which is odd, so the progress is the swelling clamped up to 0.5. Today that frame gets 0.0. At 0.25 it is 2, which is even, so the flash turns off again. At 0.75 it is 7, so the progress is 0.75. At exactly 1.0 it is 10, which is even, so it is 0.0. That matches the vanilla creeper, which also ends on a dark frame.

A test should feed the helper a creeper at a few fixed swelling levels: 0.0, 0.15, 0.25, 0.75 and 1.0. It should check the results against the values above. It should also check that a non-creeper LivingEntity always gives 0.0. Visually, a scope creeper that has been ignited should show its scope blinking in lockstep with the body.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import yesman.epicfight.api.animation.Joint;
@@ -69,12 +70,28 @@
         // Mirror X and Y to match the head joint's local orientation.
         poseMatrix.m_85841_(-1.0F, -1.0F, 1.0F);
 
-        // The part is drawn with the entity's texture and packed light, and the overlay value
-        // comes from LivingEntityRenderer for this entity.
+        // The part is drawn with the entity's texture and packed light. The overlay value comes
+        // from LivingEntityRenderer for this entity, with the white flash following the creeper's
+        // swelling so the scope blinks together with the body before it explodes.
         this.scope.m_104301_(poseMatrix, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight,
-                LivingEntityRenderer.m_115338_(entity, 0.0F));
+                LivingEntityRenderer.m_115338_(entity, getWhiteOverlayProgress(entity, partialTicks)));
 
         poseMatrix.m_85849_();
+    }
+
+    private static float getWhiteOverlayProgress(LivingEntity entity, float partialTicks) {
+        // Anything that is not a creeper never swells, so it never flashes.
+        if (!(entity instanceof Creeper creeper)) {
+            return 0.0F;
+        }
+
+        // Same rule as the vanilla creeper: the flash is off on even tenths of the swelling and
+        // otherwise uses the swelling clamped into the range 0.5 to 1.0.
+        float swelling = creeper.m_32320_(partialTicks);
+        if ((int) (swelling * 10.0F) % 2 == 0) {
+            return 0.0F;
+        }
+        return Math.max(0.5F, Math.min(swelling, 1.0F));
     }
 
     private static boolean isScopeCreeper(Entity entity) {
